Creating an incident without a creation time fails with a bare NullPointerException that doesn't say which incident was being built. A list of assessments holding a null entry is accepted silently, so the fault only shows up later, far from its source.

Both should fail at creation with a message identifying the incident and what is missing, including where the null entries sit. Keep the exception type for the missing time, and use it for null entries too. An incident should also keep the assessments it was created with, even if the caller's list changes afterwards. A null list must still mean no assessments.

The constructor has one hard requirement today, and it enforces it by accident. It evaluates new Date(createdAt.getTime()), so a null createdAt blows up on that call. The comment above it records this as known behaviour, but nothing in the code says anything useful at the moment of failure. The runtime may add a few words about the failed call, yet it cannot say which incident was involved.

That matters because an incident is the product of a scan, and a scan goes through many resources. At the point of failure the constructor already holds the incident id, the uri, the heuristic and the heuristic source id. Those are the facts somebody needs to find the bad record, and they are lost when the exception escapes without them.

The second weakness is quieter. The assessments argument is either null, which becomes an empty list, or it is wrapped with Collections.unmodifiableList and kept. Nobody looks inside it. A list with a null entry therefore produces an incident that seems healthy, and the failure moves to whichever code first uses the entry.

It also blurs the meaning of getFirstAssessment. Its comment ties a null result to there being no assessments. If the first entry is itself null, a caller reading that comment concludes the incident has none, although the list is not empty. I know that the reporting code passes on both getFirstAssessment and getAssessments for the same incident, so the two could contradict each other in one report.

Take an incident with id 42, uri "package:demo", a null heuristic, source id 7 and a null createdAt. Under the present lines the result is a NullPointerException raised by the getTime call, with none of those values in it. Under the new lines it is still a NullPointerException, and its message reads "Cannot create incident 42 (uri=package:demo, heuristic=null, heuristicSourceId=7): createdAt is null".

Now give the same incident a valid date and a two-entry list whose first entry is null. Today the constructor returns normally and the null sits in the list. With the new lines construction stops, and the message has the same opening followed by "assessments has null entries at positions [0] (size 2)". I report every null position, not just the first, because one gap and a list made up entirely of gaps point to different mistakes in the code that filled it. Positions count from zero, as list indices do.

I keep NullPointerException for the missing date, since any code that already copes with that failure should go on working. For null entries I considered IllegalArgumentException, which is also defensible. Using the same type means the constructor has a single way of refusing a missing value, and a caller that handles one case handles the other. It is also the usual Java answer to a null where none is allowed.

Dropping null entries silently would be the gentler option, but I don't want it. It would hide the mistake even better than the present code does and would change the number of assessments without anyone knowing. For a detection result, a loud error that names the incident is more useful than a shortened list that looks complete.

The entry check only means something if the list cannot change after it has run. The current wrapper is a view, so the caller can still add a null, or clear the list, after construction. I therefore copy the entries into a new ArrayList first, examine the copy, and wrap that same copy. Examining the caller's list and then copying it would leave a small window in which the two could differ. The date already gets this treatment, so both mutable inputs now follow one rule.

That copy is a change a caller could notice: later additions to the original list no longer appear in the incident. The scanner builds incidents in more than one place, and it still has to be checked that none of them goes on filling the list after handing it over. It is probably not done, since an incident reads as a finished finding, but it is the first thing I would look at. The same search should confirm that no caller passes a list with a null placeholder in it, because that would now be refused.

I leave the other arguments alone. A null uri, resource or heuristic is accepted by the constructor today, and refusing them would go beyond the problem. Some code that handles warnings explicitly tests for a null resource, which suggests that absence is tolerated there. The message has to cope with null values for the uri and heuristic, and appending to a StringBuilder does so by printing the word null. I leave the resource out of the text, because its string form is unknown to me here and the id and uri should be enough to find the record.

The message is assembled in one private static method that returns the exception, so the throw statement stays in the constructor and the compiler can see that flow ends there. Making it static and passing the values in avoids reading fields of a half-built object; heuristicSourceId, for instance, is not assigned yet when the date is checked. The text is built only on the failing path, so a normal construction pays just for the copy and one pass over it. It appends piece by piece, in the manner of the neighbouring toString.

If the date is missing and the list also has null entries, only the date is reported, because it is checked first. I think that is acceptable: today the date is likewise the first thing to fail, and the message already identifies the incident. Several comments need to follow the behaviour. The header should say that missing values are refused, the constructor should document which arguments may be null, and getFirstAssessment can now promise that null means there are no assessments and nothing else.

Tests should pin down the exception type and check that the message carries the id, the uri and the name of the offending argument for a null date. For null entries they should cover one at the start, several in the same list with all positions given, and a list holding only nulls. They should also confirm that a null list and an empty list both still yield an incident with no assessments, and that clearing or extending the caller's list after construction leaves getAssessments as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan finding as final fields: the resource, its check type and source id, an id, a
- * creation time, a URI and the assessments made. The constructor copies the date and normalises
- * the assessment list. equals, hashCode and toString then work over these fields.
+ * creation time, a URI and the assessments made. The constructor copies the date and the
+ * assessment list, and refuses a missing date or a null assessment with an error that names the
+ * incident. equals, hashCode and toString then work over these fields.
  */
 package com.peltara.appssecurity.security.warning;
 
@@ -10,6 +11,7 @@
 
 import threat.model.Assessment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,21 @@
 
     private final String uri;
 
+    /**
+     * Creates an incident. The date and the assessment list are copied, so later changes to the
+     * caller's objects do not alter this incident.
+     *
+     * @param incidentId        the id of the incident
+     * @param uri               the URI of the resource, may be null
+     * @param resource          the resource that was scanned, may be null
+     * @param heuristic         the type of check that made the finding, may be null
+     * @param heuristicSourceId the source id of the check
+     * @param createdAt         the creation time, must not be null
+     * @param assessments       the assessments made; null means that there are none, but a list
+     *                          must not contain null entries
+     * @throws NullPointerException if createdAt is null or assessments contains a null entry; the
+     *                              message names the incident and what is missing
+     */
     public Incident(long incidentId, String uri, IScannableResource resource,
                     CheckType heuristic, int heuristicSourceId, Date createdAt,
                     List<Assessment> assessments) {
@@ -35,18 +52,29 @@
         this.uri = uri;
         this.resource = resource;
         this.heuristic = heuristic;
+        if (createdAt == null) {
+            throw missingInput("createdAt is null", incidentId, uri, heuristic,
+                    heuristicSourceId);
+        }
         // Copies the time into a new Date so that later changes to the caller's Date do not alter
-        // this incident; a null createdAt throws NullPointerException here.
+        // this incident.
         this.createdAt = new Date(createdAt.getTime());
         this.heuristicSourceId = heuristicSourceId;
 
         // A null list becomes an empty one, so getAssessments and getFirstAssessment never see
-        // null. A non-null list is wrapped as a read-only view, so nothing can be added through
-        // this object, but changes to the caller's list still show.
+        // null. A non-null list is copied before it is checked, so the entries that were checked
+        // are the ones kept, whatever the caller does to its own list afterwards.
         if (assessments == null) {
             this.assessments = Collections.emptyList();
         } else {
-            this.assessments = Collections.unmodifiableList(assessments);
+            List<Assessment> copy = new ArrayList<>(assessments);
+            List<Integer> nullPositions = findNullPositions(copy);
+            if (!nullPositions.isEmpty()) {
+                throw missingInput("assessments has null entries at positions " + nullPositions
+                        + " (size " + copy.size() + ")", incidentId, uri, heuristic,
+                        heuristicSourceId);
+            }
+            this.assessments = Collections.unmodifiableList(copy);
         }
     }
 
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Returns null rather than throwing when there are no assessments.
+     * Returns null rather than throwing when there are no assessments. The constructor refuses
+     * null entries, so null has no other meaning here.
      */
     public Assessment getFirstAssessment() {
         if (assessments.size() == 0) {
@@ -116,6 +145,46 @@
         return result;
     }
 
+    /**
+     * Returns the zero-based positions of all null entries in ascending order, or an empty list
+     * when there are none.
+     */
+    private static List<Integer> findNullPositions(List<Assessment> assessments) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < assessments.size(); i++) {
+            if (assessments.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the exception for a missing constructor argument; the caller throws it. Static, with
+     * the values passed in, because the fields are not all assigned when it is needed.
+     */
+    private static NullPointerException missingInput(String problem, long incidentId, String uri,
+                                                     CheckType heuristic, int heuristicSourceId) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Cannot create incident ");
+        sb.append(incidentId);
+
+        sb.append(" (uri=");
+        sb.append(uri);
+
+        sb.append(", heuristic=");
+        sb.append(heuristic);
+
+        sb.append(", heuristicSourceId=");
+        sb.append(heuristicSourceId);
+
+        sb.append("): ");
+        sb.append(problem);
+
+        return new NullPointerException(sb.toString());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
